The forgot-password tests check the texts the user sees, but not where the user is left afterwards. Nothing verifies that an unknown e-mail leaves the forgot screen open so the address can be corrected. Nothing verifies that sending the link again keeps the confirmation open and still names the same address. Both behaviours matter to someone stuck at sign-in, and a regression that closed either screen would go unnoticed today. Please add coverage for both outcomes without loosening any existing check, and keep the route to the confirmation screen in a single place.

Today the success test does everything inline. It opens the forgot screen through openFrom, clicks tvSend, waits for the forgot activity to finish, follows the success activity from forgot into a local variable, and reads the tvForgotMessage text. It then clicks tvReSend and checks the dialog text "We have sent the reset link again.". The unknown-email test clicks tvSend and checks only the dialog text "We can't find a user with that e-mail address.". Neither test says anything about whether a screen is still open once its dialog has appeared.

That leaves two real gaps. In the unknown-email case, the useful outcome is a refusal dialog on top of a forgot screen that stays open, because the user must be able to fix the address there. If a change made tvSend finish the forgot activity before the server answered, the dialog check could still pass while the user lands back on sign-in. The same goes for the resend path: the dialog could appear while the success activity closes, or while the confirmation text changes. The current test would not catch either.

For the unknown e-mail I am adding assertFalse(forgot.isFinishing()) after the dialog check. It is the exact opposite of the condition the success path already waits on, Ui.waitFor(() -> forgot.isFinishing()), so it reuses a signal the file already trusts for this activity. Checking it after Ui.dialogMessage() returns means the server has already answered, so the assertion covers the state after the refusal, not a moment before the request ends.

For the resend path I want a separate test instead of more checks at the end of the first one. The first test is about the confirmation naming the e-mail and the resend dialog appearing. The new one is about what resending leaves behind. Reaching the confirmation takes five lines, including the waitFor on forgot and the follow from forgot rather than splash, which its comment explains. Copying that sequence into a second test would duplicate the subtle part. So I am moving it into a helper, confirmationFor(email), that calls openFrom, clicks tvSend, waits, follows the success activity and returns the confirmation view. The comment about following from forgot moves with the code, so it stays true where it sits.

The helper has to expose the success activity, because the new test asserts on success.isFinishing(). I am storing it in a field next to forgot and screen, following how openFrom already hands forgot and screen to the tests. Returning a pair or a small holder type would add more than this file's style suggests. The first test's local success variable goes away, and its assertions stay word for word.

The new test, reSendingKeepsTheConfirmationForTheSameEmail, goes through confirmationFor("tester@example.com"), clicks tvReSend, and checks the same resend dialog text as before. It then asserts that success is not finishing and that tvForgotMessage still reads "We have sent a password reset link to tester@example.com.". That last check catches a resend that would redraw the confirmation with an empty or different address.

Here is how the two inputs behave. For "nobody@example.com", the current lines pass as long as the refusal dialog shows, whatever happens to the forgot activity. The new lines also require forgot.isFinishing() to be false after that dialog. For "tester@example.com", both versions reach the confirmation in the same way and read the same sentence. The new test adds that after tvReSend the success activity is still open and the sentence still ends in "tester@example.com.".

There are some edge cases. Ui.dialogMessage() presumably returns the message of the latest dialog, and both new assertions run after it, so they do not race the dialog. I am not clicking tvReSend twice, because whether a second click needs the first dialog dismissed is a detail of Ui that I should not lean on here. The @Before method still starts and resets StubServer for each test, so the new test starts from the same server state as the others. The only new import is assertFalse from org.junit.Assert, next to assertEquals.

Nothing outside this test class calls openFrom or the fields, since they are private, so the refactor cannot break other code. No existing assertion is dropped or relaxed. Every message string stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.renvato.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 public class ForgotPasswordTest {
     private AloneFragmentActivity forgot;
     private View screen;
+    private AloneFragmentActivity success;
 
     /** Sign-in with the e-mail typed, then "Forgot password?". */
     private void openFrom(String email) {
@@ -42,6 +44,17 @@
         screen = Account.fragment(forgot, ForgotPasswordFragment.class).requireView();
     }
 
+    /** openFrom, then Send, up to the confirmation screen; keeps its activity in success. */
+    private View confirmationFor(String email) {
+        openFrom(email);
+        Account.click(screen, R.id.tvSend);
+        // Send ends the forgot screen and starts the next one from it, so the success screen is
+        // followed from forgot, not from splash.
+        Ui.waitFor(() -> forgot.isFinishing());
+        success = Account.follow(forgot, AloneFragmentActivity.class);
+        return Account.fragment(success, ForgotPasswordSuccessFragment.class).requireView();
+    }
+
     @Before
     public void server() {
         StubServer.start();
@@ -50,14 +63,7 @@
 
     @Test
     public void resetIsConfirmedForTheEmailAndCanBeSentAgain() {
-        openFrom("tester@example.com");
-        Account.click(screen, R.id.tvSend);
-        // Send ends the forgot screen and starts the next one from it, so the success screen is
-        // followed from forgot, not from splash.
-        Ui.waitFor(() -> forgot.isFinishing());
-
-        AloneFragmentActivity success = Account.follow(forgot, AloneFragmentActivity.class);
-        View confirmation = Account.fragment(success, ForgotPasswordSuccessFragment.class).requireView();
+        View confirmation = confirmationFor("tester@example.com");
         assertEquals("We have sent a password reset link to tester@example.com.",
                 ((TextView) confirmation.findViewById(R.id.tvForgotMessage)).getText().toString());
 
@@ -66,10 +72,25 @@
     }
 
     @Test
+    public void reSendingKeepsTheConfirmationForTheSameEmail() {
+        View confirmation = confirmationFor("tester@example.com");
+        Account.click(confirmation, R.id.tvReSend);
+        assertEquals("We have sent the reset link again.", Ui.dialogMessage());
+
+        // Sending again must leave the user on the confirmation, still naming the same e-mail.
+        assertFalse(success.isFinishing());
+        assertEquals("We have sent a password reset link to tester@example.com.",
+                ((TextView) confirmation.findViewById(R.id.tvForgotMessage)).getText().toString());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheServersMessage() {
         openFrom("nobody@example.com");
         Account.click(screen, R.id.tvSend);
 
         assertEquals("We can't find a user with that e-mail address.", Ui.dialogMessage());
+
+        // The refusal must leave the forgot screen open so the e-mail can be corrected there.
+        assertFalse(forgot.isFinishing());
     }
 }
